Saved entries can only be added or removed. To change an entry's text or level, or to fix a typo in its name, a user has to delete it and add it again. The replacement then always lands at the end of the list, so the order they built is lost, and nothing lets them move an entry to another position. Adding an entry under a name that already exists also creates a second record with that name. We want existing entries to be editable in place and reorderable, with every change saved at once. We also want to be able to replace an entry by name instead of duplicating it.

The store keeps its records in `items`, a `SyncedList` of `String[]` rows. It persists them through `saveEntries`, which writes one line per row: the name, text and level fields joined by "|", with lines separated by "\n". `loadEntries` reads that text back. The public operations that change the list are `addEntry`, which appends a row and saves, and `removeEntry`, which drops a row by index and saves. Nothing else changes the rows, so any correction is a remove followed by an add, and the add always appends.

Because of that, editing an entry silently moves it to the bottom. Say the list holds rows named Alpha, Beta and Gamma, and the user wants Beta's level changed from 5 to 7. Today that means `removeEntry(1)` followed by `addEntry("Beta", text, "7")`. The saved order becomes Alpha, Gamma, Beta. Any menu label built from `items` by index follows that shuffle. Reordering on purpose is just as awkward. Putting Gamma first means removing and re-adding both Alpha and Beta.

I want three capabilities, each saving immediately as the existing mutators do. The first edits row n in place. The second moves a row from one index to another, shifting the rows in between. The third adds or replaces by name, so that a record with a known name is updated instead of duplicated. To support the third I also need a lookup from name to index, and that lookup is useful to a menu on its own. So `indexOfEntry` is public too. It returns -1 when nothing matches, the same convention `removeEntry` implies by accepting only `n >= 0`.

For the in-place edit, the only list operations the file already uses are `size`, `elementAt`, `addElement`, `removeElementAt` and `removeAllElements`. I do not want to assume a set-at-index method on `SyncedList` that nothing here calls. That is not a problem, because `elementAt` hands back the row array itself. `updateEntry` can overwrite the name, text and level slots of that `String[]` directly, using the same `constants[0]`, `constants[2]` and `constants[3]` positions that `addEntry` and `saveEntries` use, and then call `saveEntries`. The row keeps its index, and the stored format is unchanged.

`updateEntry` checks the bounds the same way `removeEntry` does and returns false for an index outside the list. It also refuses an empty or null name or text. The reason comes from `loadEntries`, which keeps a line only if its name and text fields have length greater than zero. If an edit could blank either one, the save would write a line that disappears on the next load, and the entry would be gone without anyone asking. `addEntry` does not perform this check today. I leave it alone so that callers who add entries keep exactly the behaviour they have now.

For moving, the same limited API pushes me toward rebuilding the list. I copy the rows into an `Object[]`, shift the slice between `from` and `to` by one toward the vacated slot, and put the moved row at `to`. Then I call `removeAllElements`, append the rows back in the new order and save. The alternative is a remove followed by an insert-at-index, but that needs an insert method the file never uses, so the rebuild is the safer choice. Either index out of range gives false and leaves the list untouched. `from == to` returns true without writing anything, since nothing changed.

Worked example for the move: the rows are Alpha, Beta, Gamma and the call is `moveEntry(2, 0)`. Before the change there is no such call at all. After it, `from > to`, so the loop copies index 1 into 2 and index 0 into 1. The moved Gamma goes into index 0, giving Gamma, Alpha, Beta, and the saved text has the Gamma line first. `moveEntry(0, 2)` on the original list gives Beta, Gamma, Alpha.

Worked example for the edit: the row at index 1 holds "Beta", text "t", level "5". `updateEntry(1, "Beta", "t", "7")` leaves Alpha, Beta, Gamma in that order. The Beta line is written as "Beta|t|7", and the call returns true. `updateEntry(1, "Beta", "", "7")` returns false and saves nothing. `updateEntry(3, ...)` on a three-row list also returns false.

The by-name operation, `putEntry`, looks the name up with `indexOfEntry`. If nothing matches it calls `addEntry` and returns true, so it behaves exactly like an add for a new name. If a row matches, it returns whatever `updateEntry` returns, so an attempt to blank the text of an existing row is reported as false. `indexOfEntry` compares with `s.equals(...)` against each row's name slot and returns the first match. It returns -1 straight away for a null name, so `putEntry(null, ...)` falls through to `addEntry` as a plain add would.

There is also some duplication to clean up, because the row is being built a third time. `loadEntries` and `addEntry` each allocate `new String[constants[1]]` and fill the three slots by hand. I pull that into a private `makeEntry(s, s2, s3)` and use it in both places. The rows it produces are identical to today's: same length, same three slots filled, and the remaining slot left null as before. `addEntry` keeps its signature and still saves right after appending. `loadEntries` still applies the same filter before adding. The calls the program already makes, `loadEntries`, `addEntry(n, v, o)`, `removeEntry` and reads of `items`, compile and behave as before.

None of the new operations touches the `GameMidlet` arrays. `appendToGameArrays` copies the rows into them only when it is called, and `addEntry` and `removeEntry` already leave those arrays alone. So an edited or moved entry reaches the game arrays the same way an added one does, the next time those arrays are built from `items`. I keep that consistent instead of having the new methods patch the arrays, which would make their behaviour differ from the existing mutators.

Each new method starts with the same `guardFlag` line as the rest of the class. Loops start at `constants[0]` as the other loops do, and index bounds are checked against literal 0 as in `removeEntry`. Comments above the public methods state what they do, and the boolean results are part of how a menu would know whether to refresh.

A test should cover the following. `updateEntry` keeps the row's index and writes the new field values through `saveEntries`, and it rejects an out-of-range index, an empty name and an empty text without saving. `moveEntry` gives the expected order for both directions, from 0 to 2 and from 2 to 0, and returns false for negative or too-large indices. `indexOfEntry` returns the first match or -1. `putEntry` with a new name grows the list by one, and with an existing name keeps the size and the row's position. Finally, `loadEntries` still reads back a stored text with the same rows as before the helper was introduced.

@@ -59,6 +59,20 @@
         }
     }
 
+    // Replaces the fields of entry n in place, keeping its position, and saves.
+    // Empty names or texts are refused because loadEntries would drop such a line on the next start.
+    public static boolean updateEntry(int n, final String s, final String s2, final String s3) {
+        if (guardFlag != guardFlag) guardFlag = guardFlag;
+        if (n < 0 || n >= items.size()) return false;
+        if (s == null || s.length() == 0 || s2 == null || s2.length() == 0) return false;
+        String[] array = (String[]) items.elementAt(n);
+        array[constants[0]] = s;
+        array[constants[2]] = s2;
+        array[constants[3]] = s3;
+        saveEntries();
+        return true;
+    }
+
     private static void initStrings() {
         if (guardFlag != guardFlag) guardFlag = guardFlag;
         storeKey = decodeString(new byte[]{});
@@ -84,6 +98,17 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    // Returns the position of the first entry with the given name, or -1 when there is none.
+    public static int indexOfEntry(final String s) {
+        if (guardFlag != guardFlag) guardFlag = guardFlag;
+        if (s == null) return -1;
+        for (int i = constants[0]; i < items.size(); ++i) {
+            if (s.equals(((String[]) items.elementAt(i))[constants[0]]))
+                return i;
+        }
+        return -1;
     }
 
     public static void loadEntries() {
@@ -96,11 +121,7 @@
         String[] splitString2 = splitString(recordData, "\n");
         for (int i = constants[0]; i < splitString2.length; ++i) {
             if ((splitString = splitString(splitString2[i], "|")).length >= constants[1] && splitString[constants[0]].length() > 0 && splitString[constants[2]].length() > 0) {
-                String[] entry = new String[constants[1]];
-                entry[constants[0]] = splitString[constants[0]];
-                entry[constants[2]] = splitString[constants[2]];
-                entry[constants[3]] = splitString[constants[3]];
-                items.addElement(entry);
+                items.addElement(makeEntry(splitString[constants[0]], splitString[constants[2]], splitString[constants[3]]));
             }
         }
     }
@@ -112,6 +133,31 @@
         EntryStore.constants = new int[tableData2.length() / 4];
         for (int i = 0; i < EntryStore.constants.length; ++i)
             EntryStore.constants[i] = (tableData2.charAt(i * 4) << 24 | tableData2.charAt(i * 4 + 1) << 16 | tableData2.charAt(i * 4 + 2) << 8 | tableData2.charAt(i * 4 + 3));
+    }
+
+    // Moves the entry at index from to index to, shifting the entries in between, and saves the new order.
+    public static boolean moveEntry(int from, int to) {
+        if (guardFlag != guardFlag) guardFlag = guardFlag;
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        Object[] order = new Object[size];
+        for (int i = constants[0]; i < size; ++i)
+            order[i] = items.elementAt(i);
+        Object moved = order[from];
+        if (from < to) {
+            for (int i = from; i < to; ++i)
+                order[i] = order[i + 1];
+        } else {
+            for (int i = from; i > to; --i)
+                order[i] = order[i - 1];
+        }
+        order[to] = moved;
+        items.removeAllElements();
+        for (int i = constants[0]; i < size; ++i)
+            items.addElement(order[i]);
+        saveEntries();
+        return true;
     }
 
     public static void saveEntries() {
@@ -128,12 +174,19 @@
 
     public static void addEntry(final String s, final String s2, final String s3) {
         if (guardFlag != guardFlag) guardFlag = guardFlag;
-        String[] entry = new String[constants[1]];
-        entry[constants[0]] = s;
-        entry[constants[2]] = s2;
-        entry[constants[3]] = s3;
-        items.addElement(entry);
+        items.addElement(makeEntry(s, s2, s3));
         saveEntries();
+    }
+
+    // Updates the entry with the same name if there is one, otherwise appends a new entry.
+    public static boolean putEntry(final String s, final String s2, final String s3) {
+        if (guardFlag != guardFlag) guardFlag = guardFlag;
+        int n = indexOfEntry(s);
+        if (n < 0) {
+            addEntry(s, s2, s3);
+            return true;
+        }
+        return updateEntry(n, s, s2, s3);
     }
 
     private static String[] splitString(final String s, final String s2) {
@@ -155,6 +208,15 @@
         return array;
     }
 
+    private static String[] makeEntry(final String s, final String s2, final String s3) {
+        if (guardFlag != guardFlag) guardFlag = guardFlag;
+        String[] entry = new String[constants[1]];
+        entry[constants[0]] = s;
+        entry[constants[2]] = s2;
+        entry[constants[3]] = s3;
+        return entry;
+    }
+
     static {
         initStrings();
         initConstants();
